The room/device list always shows every device in every room. In a house with many rooms the few rows that need attention are hard to find, because every row is one of four states: paired, unpaired, subordinate or abnormal. We want the list to be able to show only one of these states, with rooms that have no such device left out. Showing everything stays the default. While a filter is active, the long-click callback must still receive the room's and the device's real positions in the data, so existing handlers keep working.

Today the adapter maps the room list one to one onto the grouped view. getGroupCount returns mGroups.size(), getChildrenCount returns the size of the room's device_list, and both bind methods index mGroups and device_list directly with the positions the library hands in. The state of a device is decided inside onBindChildViewHolder. A non-zero parent_id gives the "从属设备" row. Otherwise device_status 0 gives "未配对", 1 gives "已配对", and anything else gives "状态异常" plus a warning log. That decision drives only the labels, the colours, the scene badge and that log. Nothing uses it to choose which rows appear, so a caller that wants to see only unpaired devices has no way to ask for that.

The fragment builds the adapter with its own mGroups list and registers a long-click listener. That handler probably looks the device up again with the group and child positions it receives. This is the main constraint. If filtering hides rows, the positions the library passes into the bind methods stop being indices into the data. I cannot hand them on unchanged, or the caller would act on the wrong device.

I add a small set of public filter constants: FILTER_ALL, FILTER_UNPAIRED, FILTER_PAIRED, FILTER_SUBORDINATE and FILTER_ABNORMAL. Each value other than FILTER_ALL also serves as the category of a device. A private deviceCategory method holds the same split the bind code uses today: parent_id first, then status 0, then status 1, then everything else. The bind method then branches on that category instead of re-testing the raw fields. That way the label shown on a row and the filter that row falls under cannot drift apart. I keep the deviceStatus local, because the warning log for the abnormal branch prints it.

One option is to copy filtered lists into the adapter and rebuild them when the filter changes. I keep the on-the-fly approach instead. The field comment says mGroups is held by reference, and the fragment probably changes that list in place and then notifies. A cached mapping would go stale silently at that point. So I compute the visible positions from the live data on every call. toRoomIndex turns a visible group position into an index in mGroups. toDeviceIndex turns a visible child position into an index in the room's device_list. countMatchingDevices and matchesFilter do the counting. Room and device lists here hold tens of entries, so linear scans per call are cheap.

Under FILTER_ALL every helper takes a shortcut that returns the position itself, or the plain list size. The default list therefore has the same group count, child counts and positions as today. That includes rooms whose device_list is null or empty: they still get a header and zero children, as they do now.

Under any other filter, a room counts as visible only when at least one of its devices matches. getGroupCount counts those rooms, and toRoomIndex skips the rest. A null device entry never matches a specific filter, because it has no state. Under FILTER_ALL it is still counted, and it still reaches the early return in the bind method as it does today. A null room entry has no matching devices, so a filter hides it. With FILTER_ALL its header bind behaves as before.

Take an example. Room 0 holds three devices: status 1 with parent_id 0, status 0 with parent_id 0, and one with parent_id 5. Room 1 holds one device with status 1 and parent_id 0. Under the present lines the view always has two groups, with 3 and 1 children, and a long click on the second row of the first group reports (0, 1). With the new lines and FILTER_ALL the result is identical. With FILTER_UNPAIRED the view has one group with one child. Room 1 disappears. The single row is the status-0 device, and a long click on it reports (0, 1), not the visible (0, 0). With FILTER_PAIRED both rooms show one child each. A long click in the second group reports (1, 0), and one in the first group reports (0, 0). With FILTER_SUBORDINATE only room 0 shows, with the parent_id-5 device, reported as (0, 2).

The long-click path is therefore the one place where the meaning of the arguments has to be kept stable. The listener is still set on every bind. It now captures the mapped roomIndex and deviceIndex, where before it captured the raw positions, and passes those to onChildClick. I update the comment on the interface to say the two numbers are indices into the room list and into that room's device_list. I also fix the comment above the listener, which talks about capturing "the current positions". The debug log keeps printing the visible groupPosition with the same text.

setDeviceFilter stores the new value and calls notifyDataSetChanged. The grouped adapter probably rebuilds its group structure when it sees a full data change, because it has to learn the new group and child counts. A change to the visible set can move any row, so range notifications would be wrong anyway. Setting the same filter again does nothing. An unknown value throws IllegalArgumentException instead of being quietly treated as "all", because a typo there would otherwise show an unexpected list with no hint why. A getter returns the current filter, so the fragment can reflect it in its own controls.

The header bind now maps its position through toRoomIndex. With a filter, the header of visible group 0 might belong to room 3. If the mapping finds no room, the method returns without binding instead of indexing out of range. That can only happen if the library asks for a position beyond getGroupCount. The child bind does the same for both indices before it reads the bean. getChildrenCount loses its direct size comparison in favour of the same mapping. The comment about out-of-range positions giving zero children still holds, now in terms of visible rooms.

Some parts stay as they are: the icon loading, the colours, the scene badge, hasHeader returning true, the footer methods and the layouts. Rooms hidden by a filter never reach hasHeader at all, because the library only asks about positions below getGroupCount. So the empty-room headers never show up while a filter is active.

A test should pin down several things. The default filter reproduces the raw group and child counts, including rooms with a null device_list. Each specific filter counts and orders rooms and devices correctly on a mixed fixture like the one above. The long-click listener receives data indices, not visible positions, under a non-default filter. A status such as 3 falls under FILTER_ABNORMAL while a parent_id of non-zero always wins over status. setDeviceFilter rejects values outside the constants.

@@ -30,6 +30,17 @@
 public class QingDeviceGroupedListAdapter extends GroupedRecyclerViewAdapter {
     private static final String TAG = QingDeviceGroupedListAdapter.class.getSimpleName();
     /**
+     * Device filters accepted by setDeviceFilter. FILTER_ALL is the default and shows every room
+     * and every device. Each other value also names the category a device falls under: a non-zero
+     * parent_id makes it subordinate, otherwise device_status 0 is unpaired, 1 is paired and any
+     * other status is abnormal.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNPAIRED = 1;
+    public static final int FILTER_PAIRED = 2;
+    public static final int FILTER_SUBORDINATE = 3;
+    public static final int FILTER_ABNORMAL = 4;
+    /**
      * Room list held by reference. Each room's device_list supplies the children for that group.
      */
     private List<QingHouseAreaDeviceListBean.DataBean.HouseRoomDeviceListBean> mGroups;
@@ -38,6 +49,11 @@
      * false.
      */
     private OnChildLongClickListener mLongClickListener;
+    /**
+     * Current device filter, one of the FILTER_ constants. While it is not FILTER_ALL, rooms with
+     * no matching device are left out and group/child positions no longer match mGroups indices.
+     */
+    private int mFilter = FILTER_ALL;
 
     public QingDeviceGroupedListAdapter(Context mContext, List<QingHouseAreaDeviceListBean.DataBean.HouseRoomDeviceListBean> groups) {
         super(mContext);
@@ -47,17 +63,29 @@
 
     @Override
     public int getGroupCount() {
-        return mGroups == null ? 0 : mGroups.size();
+        if (mGroups == null) {
+            return 0;
+        }
+        if (mFilter == FILTER_ALL) {
+            return mGroups.size();
+        }
+        int count = 0;
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (countMatchingDevices(mGroups.get(i)) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group position past the end of the room list gives zero children.
-        if (groupPosition < mGroups.size()) {
-            List<QingHouseAreaDeviceListBean.DataBean.HouseRoomDeviceListBean.DeviceListBean> children = mGroups.get(groupPosition).getDevice_list();
-            return children == null ? 0 : children.size();
-        }
-        return 0;
+        // A group position past the end of the visible rooms gives zero children.
+        int roomIndex = toRoomIndex(groupPosition);
+        if (roomIndex < 0) {
+            return 0;
+        }
+        return countMatchingDevices(mGroups.get(roomIndex));
     }
 
     @Override
@@ -94,7 +122,11 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, final int groupPosition) {
-        QingHouseAreaDeviceListBean.DataBean.HouseRoomDeviceListBean roomBean= mGroups.get(groupPosition);
+        int roomIndex = toRoomIndex(groupPosition);
+        if (roomIndex < 0) {
+            return;
+        }
+        QingHouseAreaDeviceListBean.DataBean.HouseRoomDeviceListBean roomBean= mGroups.get(roomIndex);
         // A null class_name clears the recycled header's previous text.
         if (roomBean.getClass_name() != null) {
             holder.setText(R.id.tv_type_header, roomBean.getClass_name());
@@ -108,13 +140,25 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition, final int childPosition) {
 
+        // The positions are visible positions; they are mapped back to indices in mGroups and in
+        // the room's device_list before anything is read.
+        final int roomIndex = toRoomIndex(groupPosition);
+        if (roomIndex < 0) {
+            return;
+        }
+        final int deviceIndex = toDeviceIndex(mGroups.get(roomIndex), childPosition);
+        if (deviceIndex < 0) {
+            return;
+        }
+
         // A null device entry returns before the row is bound.
-        final QingHouseAreaDeviceListBean.DataBean.HouseRoomDeviceListBean.DeviceListBean bean = mGroups.get(groupPosition).getDevice_list().get(childPosition);
+        final QingHouseAreaDeviceListBean.DataBean.HouseRoomDeviceListBean.DeviceListBean bean = mGroups.get(roomIndex).getDevice_list().get(deviceIndex);
         if(bean == null){
             return ;
         }
 
-        // The listener is set again on each bind so that it captures the current positions.
+        // The listener is set again on each bind so that it captures the current room and device
+        // indices, which are what the callback receives even while a filter hides rows.
         // Exceptions thrown by the callback are printed, and the click is then reported as not
         // handled.
         holder.itemView.setOnLongClickListener(  new View.OnLongClickListener() {
@@ -123,7 +167,7 @@
                 ByLog.d(TAG, "onClick groupPosition:" + groupPosition);
                 try{
                     if (mLongClickListener != null) {
-                        return mLongClickListener.onChildClick(holder, groupPosition, childPosition);
+                        return mLongClickListener.onChildClick(holder, roomIndex, deviceIndex);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -140,7 +184,9 @@
         tvModeText.setText( bean.getDevice_name());
 
         //跟着父设备显示
-        if(0 != bean.getParent_id()){
+        // The same category decides which filter the device falls under.
+        int category = deviceCategory(bean);
+        if(category == FILTER_SUBORDINATE){
             tvModeText.setTextColor(Color.BLACK);
             tvDeviceInfo.setText("从属设备");
             tvDeviceInfo.setTextColor(Color.BLACK);
@@ -151,14 +197,14 @@
             // device_online colour plus a scene badge. Any other value is logged as a warning and
             // drawn black on white; for example, status 3 logs the device name together with 3.
             int deviceStatus = bean.getDevice_status();
-            if(deviceStatus == 0){
+            if(category == FILTER_UNPAIRED){
                 tvModeText.setTextColor(Color.BLACK);
                 tvDeviceInfo.setText("未配对");
                 tvDeviceInfo.setTextColor(Color.BLACK);
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
 
                 iv_device_status.setVisibility(View.INVISIBLE);
-            }else if(deviceStatus == 1){
+            }else if(category == FILTER_PAIRED){
                 tvModeText.setTextColor(Color.WHITE);
                 tvDeviceInfo.setTextColor(Color.WHITE);
                 tvDeviceInfo.setText("已配对");
@@ -223,13 +269,115 @@
 
 
 
+    /**
+     * Shows only the devices of one category, or every device with FILTER_ALL. Values other than
+     * the FILTER_ constants are rejected.
+     */
+    public void setDeviceFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_ABNORMAL) {
+            throw new IllegalArgumentException("unknown device filter:" + filter);
+        }
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getDeviceFilter() {
+        return mFilter;
+    }
+
+    private static int deviceCategory(QingHouseAreaDeviceListBean.DataBean.HouseRoomDeviceListBean.DeviceListBean device) {
+        if (0 != device.getParent_id()) {
+            return FILTER_SUBORDINATE;
+        }
+        int deviceStatus = device.getDevice_status();
+        if (deviceStatus == 0) {
+            return FILTER_UNPAIRED;
+        }
+        if (deviceStatus == 1) {
+            return FILTER_PAIRED;
+        }
+        return FILTER_ABNORMAL;
+    }
+
+    private boolean matchesFilter(QingHouseAreaDeviceListBean.DataBean.HouseRoomDeviceListBean.DeviceListBean device) {
+        return mFilter == FILTER_ALL || (device != null && deviceCategory(device) == mFilter);
+    }
+
+    private int countMatchingDevices(QingHouseAreaDeviceListBean.DataBean.HouseRoomDeviceListBean roomBean) {
+        if (roomBean == null || roomBean.getDevice_list() == null) {
+            return 0;
+        }
+        List<QingHouseAreaDeviceListBean.DataBean.HouseRoomDeviceListBean.DeviceListBean> devices = roomBean.getDevice_list();
+        if (mFilter == FILTER_ALL) {
+            return devices.size();
+        }
+        int count = 0;
+        for (QingHouseAreaDeviceListBean.DataBean.HouseRoomDeviceListBean.DeviceListBean device : devices) {
+            if (matchesFilter(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a visible group position to its index in mGroups, or -1 when no room sits there.
+     * With FILTER_ALL the two are the same.
+     */
+    private int toRoomIndex(int groupPosition) {
+        if (mGroups == null || groupPosition < 0) {
+            return -1;
+        }
+        if (mFilter == FILTER_ALL) {
+            return groupPosition < mGroups.size() ? groupPosition : -1;
+        }
+        int visible = -1;
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (countMatchingDevices(mGroups.get(i)) > 0) {
+                visible++;
+                if (visible == groupPosition) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a visible child position to its index in the room's device_list, or -1 when no device
+     * sits there. With FILTER_ALL the two are the same.
+     */
+    private int toDeviceIndex(QingHouseAreaDeviceListBean.DataBean.HouseRoomDeviceListBean roomBean, int childPosition) {
+        if (roomBean == null || roomBean.getDevice_list() == null || childPosition < 0) {
+            return -1;
+        }
+        List<QingHouseAreaDeviceListBean.DataBean.HouseRoomDeviceListBean.DeviceListBean> devices = roomBean.getDevice_list();
+        if (mFilter == FILTER_ALL) {
+            return childPosition < devices.size() ? childPosition : -1;
+        }
+        int visible = -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (matchesFilter(devices.get(i))) {
+                visible++;
+                if (visible == childPosition) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setOnLongClickListener(OnChildLongClickListener longClickListener) {
         this.mLongClickListener = longClickListener;
     }
 
     /**
      * The result of onChildClick becomes the result of onLongClick, so returning true consumes the
-     * long click.
+     * long click. groupPosition and childPosition are indices into the room list and into that
+     * room's device_list, not on-screen positions, so they stay valid while a filter hides rows.
      */
     public interface OnChildLongClickListener {
         boolean onChildClick(BaseViewHolder holder, int groupPosition, int childPosition);
